The public key can be written out as one buffer, the root followed by the public seed, but nothing reads that buffer back in. Anyone holding a stored or received key has to split the bytes and check the lengths by hand before filling the builder. The builder should accept the encoded form directly, check its length against the digest size, and recover the root and seed so that encoding the key again gives the same bytes.

The key class already defines a wire layout in `encode`. It takes `n` from `params.getDigestSize()` and writes the root into bytes 0 to n-1 and the public seed into bytes n to 2n-1. Besides `params`, the builder only has the two separate fields, `root` and `publicSeed`. A caller who holds an encoded key has to repeat that layout on their side. Each caller doing this separately risks swapping the halves or getting an offset wrong, and nothing in the class checks that the layout is read the same way it is written.

The decoding belongs on the builder. It already holds `params`, so it knows the digest size, and its job is to gather the root and seed before the key constructor runs. A builder method can validate the encoded length, split it into the two existing fields and return the builder so calls can be chained. The constructor then stays as it is and still runs its own length checks. I could instead add a `publicKey` field and let the constructor split it. That would mean rearranging how the final `root` and `publicSeed` are assigned, and deciding which input wins when both forms are set. Filling the existing fields avoids both problems. If a caller sets `root` afterwards, that simply overrides the decoded value, the same as with any other field.

There are a few edge cases. The encoded length must be exactly twice the digest size. Anything else gets an `IllegalArgumentException`, worded like the constructor's messages. A missing `params` needs the same "params == null" message the constructor uses, because otherwise `getDigestSize` fails with a bare NullPointerException. A null buffer is rejected the same way. The two halves are copied into fresh arrays with `System.arraycopy`, so the standard library is enough and no import is needed. The constructor keeps builder arrays by reference, but here the key never aliases the caller's encoded buffer, so later writes to that buffer do not show up in the key. The builder's doc comment, which says to set `root` and `publicSeed`, needs to mention the new way of filling them.

With a 32-byte digest, a 64-byte buffer puts bytes 0 to 31 into `root` and bytes 32 to 63 into `publicSeed`. Building the key and calling `encode` returns the same 64 bytes. A 63-byte or 96-byte buffer is rejected before either field changes. Today there is no such path: a caller passing the 64 bytes has nowhere to put them except by splitting them by hand.

A test should check the round trip, that encoding the key built from a decoded buffer equals the input. It should also check that a wrong-length buffer throws and leaves the builder's fields null, and that changing the input buffer after the call does not alter the key's root or seed.

@@ -67,7 +67,8 @@
 
     /**
      * Mutable holder: set root and publicSeed before passing it to the key constructor, and any
-     * array left null becomes zero-filled.
+     * array left null becomes zero-filled. Both can also be filled at once from the layout that
+     * encode produces, root first and public seed second.
      */
     public static class XmssMtBuilder {
 
@@ -82,5 +83,27 @@
             this.params = params;
         }
 
+        /**
+         * Splits an encoded public key into root and publicSeed. The halves are copied, so the
+         * passed array is not shared with the key.
+         */
+        public XmssMtBuilder withPublicKey(byte[] publicKey) {
+            Objects.requireNonNull(params, "params == null");
+            Objects.requireNonNull(publicKey, "publicKey == null");
+            int n = params.getDigestSize();
+            if (publicKey.length != n + n) throw new
+                IllegalArgumentException("length of publicKey must be equal " +
+                    "to twice the length of digest");
+
+            byte[] decodedRoot = new byte[n];
+            System.arraycopy(publicKey, 0, decodedRoot, 0, n);
+            byte[] decodedPublicSeed = new byte[n];
+            System.arraycopy(publicKey, n, decodedPublicSeed, 0, n);
+
+            this.root = decodedRoot;
+            this.publicSeed = decodedPublicSeed;
+            return this;
+        }
+
     }
 }
